The visible-news reporting of the list controller misses much of what the reader sees. Reports follow sets of rows, so an item swiped into view inside a row goes unreported, as do new articles after a reload that leaves the same rows on screen. A row that scrolls into view without any row being attached or recycled is missed too, and so are the rows shown by the first sized layout. Subscribers to visible item indexes receive nothing. Both streams should report after any of these changes settles, and stay quiet when neither items nor articles changed.

The controller has two outward streams about visibility, one of item indexes and one of articles. Both should answer the question of what the reader is looking at. At present a single pipeline starts from sets of row indexes, waits for 300 ms of silence, drops repeated sets, and then maps rows to items and items to articles. It ends in `visibleNewsArticlesPublisher` only. `visibleNewsIndexPublisher` is declared next to it, but the pipeline computes the indexes on the way and never hands them over.

The main cause of the missed articles is where `distinctUntilChanged` sits. It compares row sets, although the result depends on more than rows. Suppose rows 0 and 1 are on screen, a new feed arrives, and the rebuilt list still shows rows 0 and 1. The set {0, 1} equals the previous one, so it is dropped before the mapping runs, and the new articles are never reported. The comparison has to happen after the mapping, on what is actually published.

The second cause is in the vertical scroll listener. It posts visible rows only if at least one row was recycled or displayed. That difference is taken against `visibleRows`, whereas the posted set comes from `visibleRowsWithExtraHeightRatio(0.0)`, whose comment says it uses no extra margin. So `visibleRows` probably includes a margin, and a row can be attached while it is still just outside the viewport.

Take attached rows {0, 1, 2, 3}, where row 3 lies just below the viewport. A short scroll brings row 3 into view while `visibleRows` still returns {0, 1, 2, 3}. Both difference sets are empty, so the present listener posts nothing, and row 3 stays unreported until a later scroll attaches or recycles something. With an unconditional post, the set {0, 1, 2, 3} is sent, and its items appear in the next report once scrolling pauses.

Posting on every scroll event is acceptable because the debounce already exists. A fling sends many sets, but only the last one survives the 300 ms pause, and only that one is mapped to items. The extra cost per event is one more pass to find the visible rows. Once the difference sets are no longer tested for emptiness, each is used only once, so I write them as plain set subtractions. I copy the attached keys first, because recycling and displaying change the map.

Horizontal scrolling is the third gap. Nothing in the vertical listener runs when a row moves sideways. The obvious idea is to set a scroll listener on each row's scroll view in this controller, but a view holds only one such listener, and the row controller probably needs it to attach its own items. Replacing it could break the rows. A `ViewTreeObserver` scroll listener avoids that risk, since any number can be registered and they fire when any view in the window scrolls.

That breadth has a price. The observer also fires for vertical scrolls of this list and for scrolls in unrelated views. The first case only duplicates a post that the debounce absorbs. In the second case the mapped result is normally unchanged, so the later comparison drops it. Continuous scrolling elsewhere could postpone a report, because each event restarts the 300 ms wait. I accept that, since the report still comes once the window settles.

The observer belongs to the window, so its registration has to follow attachment. I add the listener when the scroll view is attached and remove it when it is detached, which also covers a view that is detached and attached again. The attach callback does not run for a view that is already attached, so that case is registered directly. `onDestroyView` drops both registrations before it sets `scrollView` to null. Otherwise a later scroll in the window could post an empty row set and report that nothing is visible.

The first sized layout is the fourth gap. The layout listener calls `reloadItems` when the old right or bottom edge is 0, and the comment there says that rows cannot be attached before that point. It attaches rows but posts nothing. If an earlier reload ran while the scroll view had no size, no visible rows could be found, and the first real screen is not reported until the reader scrolls. Posting right after `reloadItems` closes this gap.

For the comparison I want one value that holds both the indexes and the articles. With indexes alone, a reload that puts different articles at the same positions would be dropped. With articles alone, an item without an article, such as a banner, could enter view without the index stream noticing. A small private data class gives the right equality. As an example, indexes {(0, 0), (0, 1)} with articles [A, B] followed by the same indexes with [C, D] count as a change, while a forced reload that yields [A, B] again does not.

This relies on `NewsListIndex` and `NewsArticle` having value equality. That is probably the case for the index, which is collected into sets, but it should be checked for both. If articles compared by identity, a reload that builds new article objects would cause one repeated report, which is harmless but not ideal. The pipeline is shared between the two publishers, so the mapping runs once per settled change and both streams describe the same moment.

Feeding the index stream has a consequence for its consumer. I know that the news fragment passes an index to `positionedItemAtIndex` to get beacons, and it probably takes that index from this stream. The lookup probably has no bounds check. Layout output can probably replace `positionedItems` shortly before the rows are rebuilt, so an index from an old row could point past the new data. I therefore keep only indexes that exist in `positionedItems` when the value is built, and I derive the articles from that filtered set.

Callers will notice two things. The index stream starts to emit, so beacons that depend on it probably start to be sent. The article stream emits more often, after sideways scrolls, reloads with new content and the first sized layout. It also stays silent when the rows change but the items and articles found in them do not. The 300 ms pause, delivery on the UI scheduler and the types of both publishers stay as they are.

Tests should pin down each gap separately. One should reload with different articles under the same visible rows and expect a single new report. One should move a row sideways and expect its newly visible item in both streams. One should scroll an attached row into view without any row being attached or recycled. Another should repeat an identical reload and expect silence. The last should call `onDestroyView`, let the pending 300 ms pass, scroll elsewhere in the window, and expect no further report.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -258,11 +259,39 @@
 
     /**
      * Carries sets of visible row indexes. The pipeline set up at the end of init turns them into
-     * visible articles.
+     * visible items and their articles.
      */
     private val visibleIndexesOnScrollingChangedPublisher: PublishSubject<Set<Int>> = PublishSubject.create()
     private val visibleNewsArticlesPublisher: PublishSubject<Collection<NewsArticle>> = PublishSubject.create()
     private val visibleNewsIndexPublisher: PublishSubject<Set<NewsListIndex>> = PublishSubject.create()
+
+    /**
+     * The visible items and the articles behind them. Both are compared together, so new articles
+     * at unchanged indexes still count as a change.
+     */
+    private data class VisibleItems(val indexes: Set<NewsListIndex>, val articles: List<NewsArticle>)
+
+    /**
+     * Called when any view in the window scrolls, which includes the horizontal scroll views of
+     * the rows. A listener set on a row's scroll view would replace the one it already has.
+     */
+    private val windowScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        postVisibleIndexesAfterVisibleRowsChanged()
+    }
+
+    /**
+     * Keeps windowScrollListener registered only while the scroll view is attached, because the
+     * observer belongs to the window and outlives the view.
+     */
+    private val windowScrollRegistration = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(windowScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(windowScrollListener)
+        }
+    }
     private val urlMaker: News3000ImageURLMaker
     private var imageCacher: News3000ImageCacher? = null
     private var layoutViewProvider: News3000LayoutViewProvider? = null
@@ -367,22 +396,25 @@
         contentView?.setBackgroundColor(ColorGroup.defaultBackground.colorForCurrentTheme(contentView?.context))
 
         // Diffs attached rows against visible rows. For example, attached {2,3,4} and visible
-        // {3,4,5} recycle row 2, display row 5, and publish visible indexes; with no difference
-        // nothing is published.
+        // {3,4,5} recycle row 2 and display row 5. Visible indexes are posted on every scroll,
+        // because an attached row can enter the viewport without any difference here.
         scrollView?.setOnScrollChangeListener { _, _, _, _, _ ->
             val visibleRowSet = visibleRows.toSet()
-            val currentRowControllers = rowViewControllers.keys
-            val rowControllerDifferenceSet = currentRowControllers.toMutableSet()
-            rowControllerDifferenceSet.removeAll(visibleRowSet)
-            val rowDifferenceSet = visibleRowSet.toMutableSet()
-            rowDifferenceSet.removeAll(currentRowControllers)
-            recycleRowScrollers(rowControllerDifferenceSet)
-            for (row in rowDifferenceSet) {
+            // Copied because recycling and displaying rows change the map.
+            val attachedRowSet = rowViewControllers.keys.toSet()
+            recycleRowScrollers(attachedRowSet - visibleRowSet)
+            for (row in visibleRowSet - attachedRowSet) {
                 displayRowScroller(row)
             }
 
-            if (rowControllerDifferenceSet.isNotEmpty() || rowDifferenceSet.isNotEmpty()) {
-                postVisibleIndexesAfterVisibleRowsChanged()
+            postVisibleIndexesAfterVisibleRowsChanged()
+        }
+
+        scrollView?.let {
+            it.addOnAttachStateChangeListener(windowScrollRegistration)
+            // The attach callback does not run for a view that is already attached.
+            if (it.isAttachedToWindow) {
+                windowScrollRegistration.onViewAttachedToWindow(it)
             }
         }
 
@@ -401,6 +433,9 @@
                 // first sized layout.
                 if (oldRight == 0 || oldBottom == 0) {
                     reloadItems()
+                    // A reload before this layout could not find any visible rows, so the first
+                    // ones are posted here.
+                    postVisibleIndexesAfterVisibleRowsChanged()
                 }
             }
         })
@@ -469,19 +504,19 @@
             displayInfoPublishSubject.onNext(displayInfo)
         }
 
-        // Waits until scrolling has paused for 300 ms and drops repeated row sets. It then maps
-        // rows to visible items and those items to articles on the UI thread.
-        visibleIndexesOnScrollingChangedPublisher
+        // Waits until scrolling has paused for 300 ms, then maps the visible rows to visible items
+        // and their articles on the UI thread. Repeats are dropped only after the mapping, because
+        // the same rows can show other items after a horizontal scroll or a reload.
+        val visibleItemsObservable = visibleIndexesOnScrollingChangedPublisher
             .debounce(300L, TimeUnit.MILLISECONDS)
+            .observeOn(UiScheduler.scheduler)
+            .map { rows ->
+                visibleItemsOnRows(rows)
+            }
             .distinctUntilChanged()
-            .observeOn(UiScheduler.scheduler)
-            .map { visibleIndexes ->
-                visibleIndexesOnRows(visibleIndexes)
-            }
-            .map { indexes ->
-                articlesForIndexes(indexes)
-            }
-            .subscribe(visibleNewsArticlesPublisher)
+            .share()
+        visibleItemsObservable.map { it.indexes }.subscribe(visibleNewsIndexPublisher)
+        visibleItemsObservable.map { it.articles }.subscribe(visibleNewsArticlesPublisher)
 
         // combineLatest keeps the latest value. The first pass invalidates ads, then a zero-delay
         // post replaces that value with makeNone, so later source changes reuse none.
@@ -794,6 +829,18 @@
     }
 
     /**
+     * Keeps only indexes that exist in positionedItems. The layout output can be replaced before
+     * the rows are rebuilt, and subscribers may look the indexes up with positionedItemAtIndex.
+     */
+    private fun visibleItemsOnRows(rows: Set<Int>): VisibleItems {
+        val currentItems = positionedItems
+        val indexes = visibleIndexesOnRows(rows).filterTo(mutableSetOf<NewsListIndex>()) { index ->
+            currentItems.getOrNull(index.row)?.getOrNull(index.item) != null
+        }
+        return VisibleItems(indexes, articlesForIndexes(indexes))
+    }
+
+    /**
      * Rows without an attached controller add nothing.
      */
     internal fun visibleIndexesOnRows(rows: Set<Int>): Set<NewsListIndex> {
@@ -851,6 +898,11 @@
      * content, the holder's styling controller for this id is also invalidated.
      */
     fun onDestroyView() {
+        // Without this, a later scroll in the window would post an empty set of rows.
+        scrollView?.let {
+            it.removeOnAttachStateChangeListener(windowScrollRegistration)
+            windowScrollRegistration.onViewDetachedFromWindow(it)
+        }
         scrollView = null
         contentView = null
         progressBar = null
